MediaTrack gives the library screens no way to decide whether a track matches a search. Any filtering has to compare the raw tag strings. Those differ in letter case and accents, and the fallback texts are written without accents ("Cancion sin titulo", "Artista desconocido"). So a user typing "canción" or "JOSE" can miss tracks they expect to find.

The track should be able to answer whether it matches a typed query. Matching should ignore case and accents and look across title, artist, album, genre and folder name. Every typed word must match. An empty query should match everything.

MediaTrack already cleans every tag in its constructor. After construction, title, artist, album and genre are trimmed and never null, and missing values become fixed Spanish fallback texts. folderName is derived from the cleaned path, so "Music/Rock/" becomes "Rock". What the class lacks is any notion of search. The list screens group by album or artist and show the subtitle, and any search box would have to reach into the public fields. It would probably compare them with contains or equalsIgnoreCase. That is fragile in two ways. Letter case and accents are not folded: "Canción" typed by the user never equals a stored "Cancion", and the reverse also fails. And every caller would have to repeat the same field list.

Matching is about what this record's own tags mean, so it belongs here next to clean and the fallback texts rather than in an activity. I want one method, matchesQuery. It takes the raw query, splits it on whitespace, and requires every word to appear somewhere in the normalized tag text. Using AND over words lets "jose cuna" narrow a large library, while a single word still behaves like a plain substring search.

Normalization lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, strips combining marks (\p{M}) and trims. The order matters. If I stripped marks first and lowercased afterwards, a capital dotted I would lowercase to "i" plus a combining dot, and that leftover mark would make an otherwise equal word miss. Lowercasing first and stripping afterwards removes it.

The haystack is the cleaned title, artist, album, genre and folderName, joined with newlines. The query is split on whitespace, so no term can contain a newline and a term can never match across two fields. I use folderName, not folderPath. Every path on a device shares long prefixes, so a query like "emulated" or "storage" would match the whole library and tell the user nothing. The folder name is what people actually remember ("Rock", "Xplay").

I considered normalizing on every call. Search usually runs over the whole list on each keystroke, though, and the record is immutable. So I compute the normalized text once in the constructor and keep it in a private final field, searchText, assigned right after folderName. withEditedTags and withArtwork both go through the full constructor, so an edited title produces a new track with fresh searchText and nothing goes stale. The field is private, and stableKey, artworkKey and the public fields do not change, so existing users of the class are unaffected.

Edge cases: a null query, an empty one or one of only spaces returns true, so an empty search box shows everything. Fallback texts are searchable on purpose. "desconocido" finds tracks with an unknown artist or album, and that is a useful way to locate untagged files. "sin titulo" matches untitled items too, because the query is split into "sin" and "titulo". A video's title fallback is "Video sin titulo", so that is covered as well. Duration and mime type are left out, because matching "3" against durations or "audio" against mime types would only add noise.

Two examples. Take a track with title "Canción de cuna", artist "José" and folder path "Music/Infantil". Its searchText is "cancion de cuna\njose\nalbum desconocido\nsin genero\ninfantil". The query "CANCION jose" becomes the terms "cancion" and "jose", both are contained, and matchesQuery returns true. Before, no such check existed, and comparing the raw title against "CANCION" would have failed on both case and accent. The query "jose rock" returns false because "rock" is nowhere in that text. A track in "Music/Rock/" with no genre matches "rock" through its folder name.

A test should pin down case and accent folding in both directions, the AND behaviour over several words, and that a blank or null query matches. It should also check that folderPath prefixes do not match while folderName does, and that a track produced by withEditedTags matches its new title and no longer matches the old one. The only new dependency is java.text.Normalizer from the standard library, so that import is needed.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,8 @@
     final Uri artworkUri;
     final String folderPath;
     final String folderName;
+    /** Lowercased, accent-free copy of the searchable tags, built once per instance. */
+    private final String searchText;
 
     /**
      * The shorter constructors pass null artwork and/or path; a null path becomes "Ubicacion
@@ -87,6 +90,8 @@
         this.folderPath = clean(folderPath, "Ubicacion desconocida");
         // Derived from the cleaned path, e.g. "Music/Rock/" gives "Rock".
         this.folderName = folderNameFrom(this.folderPath);
+        // Precomputed so filtering a large library does not normalize every tag on each keystroke.
+        this.searchText = searchable(this.title + "\n" + this.artist + "\n" + this.album + "\n" + this.genre + "\n" + this.folderName);
     }
 
     String subtitle() {
@@ -164,6 +169,27 @@
         return uri.toString();
     }
 
+    /**
+     * True when every whitespace-separated word of the query appears in the title, artist, album,
+     * genre or folder name, ignoring letter case and accents. A null or blank query matches every
+     * track. Fallback texts count too, so "desconocido" finds untagged tracks.
+     */
+    boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String normalized = searchable(query);
+        if (normalized.isEmpty()) return true;
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty() && !searchText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String searchable(String value) {
+        // Lowercase before decomposing so marks produced by lowercasing are stripped as well.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
+
     private static String clean(String value, String fallback) {
         if (value == null) return fallback;
         String trimmed = value.trim();
